On the store home page, every category row can be scrolled sideways, but that position is thrown away each time the rows are loaded again. A reader who is far along a row and refreshes the page, opens something and comes back, or has the screen recreated by the system finds every row back at its first title. Each row should keep the place the reader left it at in all three cases, separately per category. A row without a remembered place, or one now too short for it, should start at the beginning, as today.

The need comes from how showStoreRows works. It clears the pm_home_rows container with rows.removeAllViews() and then builds one new row for each category that has titles. The comment above that call gives the reason: a refresh must not duplicate rows. That part is right, but the removed views are also the only place where the sideways scroll position lives.

Each rebuilt row gets a new LinearLayoutManager and a new PmStoreRecyclerAdapter. A new LinearLayoutManager starts at position 0, and nothing tells it that its predecessor stood somewhere else. So the loss is a direct result of the rebuild, and it happens on every load, even when the titles in the row are exactly the same as before.

The same thing happens when the fragment's view is destroyed while the fragment object stays alive, as on the back stack, and when the system recreates the fragment from saved state. In both cases the rows are built only after the loads have answered, which is well after the platform has restored the view hierarchy. The platform also saves view state by view id, and all rows are inflated with the same pm_home_row_recycler id, so it could not tell the rows apart anyway.

One alternative is to stop rebuilding and update the existing rows in place. That would keep the positions through a refresh, but it needs matching of old and new categories, reordering and an adapter whose titles can be replaced. I don't know that PmStoreRecyclerAdapter supports that, and it would still do nothing for a destroyed view. Remembering the positions outside the views covers all three cases with less machinery.

I also consider storing a first visible index and a pixel offset myself. The offset depends on decorations, margins and layout direction, and LinearLayoutManager already handles all of these in onSaveInstanceState and onRestoreInstanceState. I therefore keep the Parcelable it produces and treat it as opaque. A Bundle is the natural container, because it maps strings to parcelables and can go straight into the fragment's saved state.

The key has to identify a category across loads. The row already has such a string, the source label made of "home_" and category.name, which goes to the adapter. I compute it once as rowSource, set it as the row's tag, and pass the same value to the adapter, so the label the adapter receives does not change. An index would be a worse key, since a category that appears or disappears would shift every position below it onto the wrong row.

Saving goes into one helper, saveRowScroll, with three callers. showStoreRows calls it just before the rows are removed, because that is the last moment when the old layout managers can be reached. onDestroyView calls it while the view still exists, and onSaveInstanceState calls it before writing the bundle. When there is no view, or the container has no rows yet, the helper changes nothing, so leaving the page before the rows arrive cannot wipe positions that are already known.

Reading the saved bundle belongs in onCreate and not in onViewCreated. After the process is recreated, a fragment lower in the back stack may have no view for a long time, and the system can ask it to save its state again in the meantime. If the positions were read only with the view, that second save would write an empty bundle and lose them. I write a copy of rowScrollStates into the outgoing bundle, so later changes in the fragment do not alter a state that has already been handed over.

Take a row for a category named News with 30 titles, scrolled until the title at index 12 is first. Under the present lines, a refresh removes the row and the new layout manager shows index 0. Under the new lines, saveRowScroll stores the state under "home_News" before the removal, and restoreRowScroll gives it to the new layout manager once the adapter is set. The first layout then starts at index 12 with the same offset.

Now suppose the refresh brings only 8 titles for News. The stored position 12 no longer exists, and LinearLayoutManager ignores a restored anchor that is outside the item count, so the row starts at index 0. That is also the present result, and it needs no bounds check of my own. A category that has never been seen has no entry, restoreRowScroll returns early, and the row again starts at 0.

Two loads can finish close together, so a row may be replaced before it has ever been laid out. In that case LinearLayoutManager returns the pending state it was given, and the position passes through unchanged. Entries are never removed from rowScrollStates either. If one load yields no titles for a category, its row is skipped, and the next load that has titles puts it back at its old place. The cost is one small entry per category name, which stays modest for a store page.

There are limits I accept. The remembered place is a position, not a title, so if a new title is inserted at the front of a row, the reader sees a neighbour of the earlier title. Two categories with the same name would share one entry, and the later row's state would win. They already share the source label today, so I see no reason to invent a second identity here. Neither case is worse than jumping to the start.

Callers notice nothing in the interface. HomePmBaseActivity creates the page through newInstance(refresh), and that call keeps its signature and its argument. A page created that way is a new instance with an empty rowScrollStates, so its rows start at the beginning as they do now. The new saved-state key is private, and a state saved without it simply yields null in onCreate and leaves the map empty.

A test should scroll one row, deliver a second set of categories and check that this row keeps its first visible position while another row stays at 0. A second case should recreate the fragment and check the position once the rows have arrived. A third should save and restore twice without ever creating the view in between, since that pins the choice of onCreate. A last case should shrink the category below the stored position and expect index 0. It also remains to be checked that FragmentPmBase does nothing unusual in the lifecycle methods overridden here, though each override calls super.

@@ -10,6 +10,7 @@
 package com.dorvavo.magclonerbase.pm.ui.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,9 +69,22 @@
      * latest-issues recycler index into it.
      */
     private var latestIssues: ArrayList<Issue>? = null
+    /**
+     * How far each store row is scrolled, keyed by the row's source label. The rows are rebuilt on every
+     * load, so their positions are kept here. An entry outlives its row: a category missing from one load
+     * gets its place back when it returns.
+     */
+    private val rowScrollStates = Bundle()
 
     override fun onInject() {
         (activity!!.application as BaseApplication).appComponent.plusActivityComponent(ActivityModule(activity)).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored deeper in the back stack has no
+        // view yet, but must still pass these positions on if its state is saved again.
+        savedInstanceState?.getBundle(STATE_ROW_SCROLL)?.let { rowScrollStates.putAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -100,6 +114,45 @@
         super.onResume()
         // As the other pages do, the home page names itself each time it shows.
         baseActivityOrNull?.supportActionBar?.title = getString(R.string.app_name)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this changes nothing, and the positions stored by onDestroyView are written.
+        saveRowScroll()
+        // A copy, so that later scrolling does not alter a state already handed over.
+        outState.putBundle(STATE_ROW_SCROLL, Bundle(rowScrollStates))
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, and the rows are built anew on return.
+        saveRowScroll()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores how far each current store row is scrolled. It has to run before the rows are removed. With
+     * no view or no rows yet, the positions stored earlier stay as they are.
+     */
+    private fun saveRowScroll() {
+        val rows = view?.findViewById<LinearLayout>(R.id.pm_home_rows) ?: return
+        for (i in 0 until rows.childCount) {
+            val row = rows.getChildAt(i)
+            // All rows share the same view ids, so only the tag tells them apart.
+            val rowSource = row.tag as? String ?: continue
+            val recycler = row.findViewById<RecyclerView>(R.id.pm_home_row_recycler)
+            val state = recycler.layoutManager?.onSaveInstanceState() ?: continue
+            rowScrollStates.putParcelable(rowSource, state)
+        }
+    }
+
+    /**
+     * Scrolls a newly built store row to its stored position. A row with no stored position, or with too
+     * few titles to reach it, starts at its first title.
+     */
+    private fun restoreRowScroll(recycler: RecyclerView, rowSource: String) {
+        val state = rowScrollStates.getParcelable<Parcelable>(rowSource) ?: return
+        recycler.layoutManager?.onRestoreInstanceState(state)
     }
 
     private fun load(refresh: Boolean) {
@@ -166,6 +219,8 @@
     private fun showStoreRows(categories: List<CategoryAppData>, titles: List<TitleAppData>?) {
         val rows = view?.findViewById<LinearLayout>(R.id.pm_home_rows) ?: return
         // Rows are rebuilt from scratch on each load, so a refresh does not duplicate them.
+        // The scroll positions live in the old rows, so they are stored before those go.
+        saveRowScroll()
         rows.removeAllViews()
         for (category in categories) {
             val magazines = ArrayList(FragmentPmCategory.titlesOf(category, titles).map { Magazine(it) })
@@ -179,8 +234,12 @@
             row.findViewById<RecyclerView>(R.id.pm_home_row_recycler).apply {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 // Each row gets its own new list of titles, which its "more" link also passes on;
-                // the source label is "home_" plus the category name.
-                adapter = PmStoreRecyclerAdapter(layoutInflater, magazines, this@FragmentPmHome, false, "home_" + category.name)
+                // the source label is "home_" plus the category name. The label also tags the row, so
+                // that saveRowScroll can tell which category a position belongs to.
+                val rowSource = "home_" + category.name
+                row.tag = rowSource
+                adapter = PmStoreRecyclerAdapter(layoutInflater, magazines, this@FragmentPmHome, false, rowSource)
+                restoreRowScroll(this, rowSource)
             }
             rows.addView(row)
         }
@@ -219,6 +278,7 @@
 
     companion object {
         const val ARG_REFRESH = "refresh"
+        private const val STATE_ROW_SCROLL = "row_scroll"
         private const val LATEST_ISSUES_COUNT = 20
         private const val LATEST_ISSUES_DAYS = 30
 
